When a stored log line holds a JSON null for a text field, the record read back on Android carries the literal text "null": a level of "null", a stack trace of "null", or context entries whose value is "null". Such a record looks as if it had a stack and an identity when it has neither. A null in a stored line should count as a missing value. Text fields take their usual defaults, the stack is null, and context entries without a value are left out. Lines without nulls must read exactly as they do today.

The parser reads every text field of a stored line through optString with a fallback, and the fallback is clearly meant for fields that have no value. The trouble is what optString does on Android when the key is present but holds JSON null. The stored value is then the JSONObject.NULL object, which is converted to text like any other value, so the result is the four-letter string "null". The fallback only applies when the key is missing altogether.

The stack suffers most. The line that computes nullIfEmpty turns an empty string into null, but "null" has length 4 and passes that test, so a record without a stack gains a fake one. Callers do test getStack() against null before redacting it, and the uploader puts the value into its payload, so the false text travels on. The context loop has the same flaw: it copies each key with optString(k), so an entry without a value becomes an entry whose value is "null".

Take the line {"timestamp":5,"level":null,"message":"boom","stack":null,"nativeContext":{"a":null,"b":"1"}}. Under the present lines on Android, level is "null", stack is "null", and the context holds a with the text "null" and b with "1". Module is "all", tag is empty and source is "native", because those keys are absent. With the new lines, level is "info", stack is null and the context holds only b. The other fields come out the same, and the timestamp is 5 both times.

I want the absence test to happen before the conversion to text. JSONObject.isNull is true both for a missing key and for one holding JSON null, which is exactly the condition under which the fallback should apply. A small private helper in LineParser, optText, asks that first and calls optString only when there is a real value. Level, module, tag, message, stack and source all go through it, so the rule lives in one place, along with the non-null check that five of those reads repeat today. The stack passes an empty fallback and keeps its existing step from empty to null.

The tempting shortcut is to compare the result with the string "null" afterwards, but that would damage honest data. A line such as {"message":"null","stack":""} has a message that really is that word. It reads today as message "null" with a null stack, and it has to stay that way. isNull looks at the stored value rather than its text form, so it keeps the two cases apart. Numbers and booleans stored in a text field are still converted by optString as they are now, and an empty level stays empty instead of becoming "info".

For context entries I leave the key out rather than map it to an empty string or to null. An empty string would still claim that a value was recorded, and a null inside the map could surprise code that works on the values. One effect reaches callers: if every entry is null, the map is now empty, and the pipeline fills in the native identity when a record's context is empty. That seems the right outcome for a record with no usable identity. The comment saying that every key is kept stops being true, so it has to be reworded, and the class comment should state the rule for nulls.

One other use needs a look. The rolling log code combines a parsed record's hashCode with a file name and line number, so the number for an affected line changes once its fields do. Lines without nulls give the same fields and therefore the same hash. Whether anything remembers those numbers across an app update still has to be checked. I also expect that null fields come from some writer other than toJson, since it leaves an empty stack and an empty context out.

Tests should pin a null in each of the six text fields, a context mixing null and real values, a context holding only nulls, and the literal word "null" surviving in a message and in a context value. They should run against Android's own org.json classes, because other builds of that library probably return the fallback for a null already and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record as an immutable value and turns it to and from a single JSON line. toJson
  * leaves out an empty stack and an empty context, and LineParser restores them as null and an
- * empty map, filling other absent fields with defaults. The mask-taking constructor and
+ * empty map, filling other absent fields with defaults. A field stored as JSON null is read as
+ * absent, never as the text "null". The mask-taking constructor and
  * copy$default follow Kotlin's default-argument scheme, where each set bit picks the default or
  * the existing value for one parameter.
  */
@@ -241,7 +242,20 @@
         public LineParser() {
         }
 
-        // Parses one stored JSON line; blank or malformed lines yield null.
+        // Reads a text field, giving the fallback when the key is absent or holds JSON null; on
+        // Android optString alone would turn a stored null into the text "null". Any other value,
+        // an empty string included, is returned as optString gives it.
+        private static String optText(JSONObject o, String key, String fallback) {
+            if (o.isNull(key)) {
+                return fallback;
+            }
+            String value = o.optString(key, fallback);
+            Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+            return value;
+        }
+
+        // Parses one stored JSON line; blank or malformed lines yield null, while a JSON null in a
+        // single field only makes that field count as absent.
         public final NativeLogRecord parse(String line) {
             Intrinsics.checkNotNullParameter(line, "line");
             // Blank lines return null without attempting a parse.
@@ -250,35 +264,31 @@
             }
             try {
                 JSONObject o = new JSONObject(line);
-                // Every key of the stored context is kept, not only the identity keys parseEvents
-                // filters for.
+                // Every key of the stored context that has a value is kept, not only the identity
+                // keys parseEvents filters for; a key holding JSON null is left out.
                 JSONObject contextJson = o.optJSONObject("nativeContext");
                 Map map = new LinkedHashMap();
                 if (contextJson != null) {
                     Iterator<String> it = contextJson.keys();
                     while (it.hasNext()) {
                         String k = it.next();
-                        map.put(k, contextJson.optString(k));
+                        if (!contextJson.isNull(k)) {
+                            map.put(k, contextJson.optString(k));
+                        }
                     }
                 }
                 // A missing timestamp reads as 0 here, not the current time as in parseEvents.
                 long timestamp = o.optLong("timestamp");
-                String level = o.optString("level", "info");
-                Intrinsics.checkNotNullExpressionValue(level, "optString(...)");
-                String module = o.optString("module", "all");
-                Intrinsics.checkNotNullExpressionValue(module, "optString(...)");
+                String level = optText(o, "level", "info");
+                String module = optText(o, "module", "all");
                 // Tag and message default to empty strings and source to "native", matching the
                 // mask constructor's default rather than the "flutter" used by parseEvents.
-                String tag = o.optString("tag", "");
-                Intrinsics.checkNotNullExpressionValue(tag, "optString(...)");
-                String message = o.optString("message", "");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                // As toJson expects, an absent or empty stack ends up null.
-                String stack = o.optString("stack");
-                Intrinsics.checkNotNull(stack);
+                String tag = optText(o, "tag", "");
+                String message = optText(o, "message", "");
+                // As toJson expects, an absent, JSON null or empty stack ends up null.
+                String stack = optText(o, "stack", "");
                 String nullIfEmpty = stack.length() > 0 ? stack : null;
-                String source = o.optString("source", "native");
-                Intrinsics.checkNotNullExpressionValue(source, "optString(...)");
+                String source = optText(o, "source", "native");
                 return new NativeLogRecord(timestamp, level, module, tag, message, nullIfEmpty, source, map);
             } catch (Exception e) {
                 return null;
